The authentication-type radios are built from two separate arrays, one of labels and one of stored values, that only line up by position. Adding, removing or reordering a type means editing both in step, and any mismatch silently stores the wrong type. Each label should be declared next to its stored value, with the dialog unchanged.

Today createDialogArea builds authTypeStrings, five labels fetched eagerly through ActivityshelfPlugin.getResourceString, and authTypeValues, the five preference values "J2EE-FORM", "TAM-FORM", "HTTP", "SM-FORM" and "SAM-FORM". The loop then pairs them by index. A comment warns that both arrays must stay the same length and order, and that warning is the problem. Nothing enforces it. Inserting a type into one array and not the other shifts every later label onto the wrong value. Because the value is what gets saved into ActivitiesPreferences and passed on to the child accounts, the result is a mislabelled radio that writes a different auth type than the user picked.

I want one table where each row holds the resource key of the label and the stored value. The loop then reads the key and the value from the same row, so the two cannot drift apart. I considered moving to a small holder class or an enum. For five fixed pairs used in a single method, a local String[][] keeps the change inside createDialogArea and matches how the file already declares its data. The label lookup moves into the loop and uses the key from the row.

The authRadios array is still sized to the full table, so hiding HTTP still leaves a null slot at index 2. The existing comment about that stays true, and performOK and initFromStore keep working unchanged. The only behavioural difference is that a hidden entry's label is no longer looked up. Take "client.preference.advancedSettings.show.basic" set to "no". Today five resource strings are fetched, HTTP is skipped, and authRadios is [J2EE, TAM, null, SM, SAM]. After the change four strings are fetched and authRadios is the same. With "yes", both versions fetch five labels and fill all five slots.

The old parallel-array comment becomes false and goes away. A short comment on the table says what each column means. A test should open the dialog with basic shown and hidden and check three things: each radio's text matches its "authType" data, the radio order is unchanged, and exactly the radio for the stored preference starts selected.

@@ -77,31 +77,18 @@
 
 		/* radio buttons to select the auth type */
 
-		String[] authTypeStrings = new String[] {
-				ActivityshelfPlugin
-						.getResourceString("str.ae.client.preference.advancedSettingsAuthType.Java"),
-				ActivityshelfPlugin
-						.getResourceString("str.ae.client.preference.advancedSettingsAuthType.TAM"),
-				ActivityshelfPlugin
-						.getResourceString("str.ae.client.preference.advancedSettingsAuthType.Basic"),
-				ActivityshelfPlugin
-						.getResourceString("str.ae.client.preference.advancedSettingsAuthType.SiteMinder"),
-				ActivityshelfPlugin
-						.getResourceString("str.ae.client.preference.advancedSettingsAuthType.SAM") };
-		
-		// These values are stored in preferences and match authTypeStrings by index, so the two
-		// arrays must stay the same length and in the same order.
-		String[] authTypeValues = new String[] {
-				"J2EE-FORM",
-				"TAM-FORM",
-				"HTTP",
-				"SM-FORM",
-				"SAM-FORM" };
+		// Each row holds the resource key of the label and the value stored in preferences.
+		String[][] authTypes = new String[][] {
+				{ "str.ae.client.preference.advancedSettingsAuthType.Java", "J2EE-FORM" },
+				{ "str.ae.client.preference.advancedSettingsAuthType.TAM", "TAM-FORM" },
+				{ "str.ae.client.preference.advancedSettingsAuthType.Basic", "HTTP" },
+				{ "str.ae.client.preference.advancedSettingsAuthType.SiteMinder", "SM-FORM" },
+				{ "str.ae.client.preference.advancedSettingsAuthType.SAM", "SAM-FORM" } };
 
 		
 		// Sized for every type, so a skipped HTTP entry leaves a null slot at its index; with
 		// basic hidden the array is [J2EE, TAM, null, SM, SAM].
-		authRadios = new Button[authTypeStrings.length];
+		authRadios = new Button[authTypes.length];
 		
 		// The radios are the only children of this composite, so SWT treats them as one group and
 		// selecting one clears the others.
@@ -117,16 +104,16 @@
 		
 		int i = 0;
 		
-		for (i = 0; i < authTypeStrings.length; i++) {
+		for (i = 0; i < authTypes.length; i++) {
 			
 			// filter out the HTTP (basic) auth type if disabled
-			if(authTypeValues[i].equals("HTTP") && !isBasicRequired){
+			if(authTypes[i][1].equals("HTTP") && !isBasicRequired){
 				continue;
 			}
 			
 			authRadios[i] = new Button(groupComposite, SWT.RADIO);
-			authRadios[i].setText(authTypeStrings[i]);
-			authRadios[i].setData("authType", authTypeValues[i]);
+			authRadios[i].setText(ActivityshelfPlugin.getResourceString(authTypes[i][0]));
+			authRadios[i].setData("authType", authTypes[i][1]);
 			
 		}
 
